Signing a prepaid-to-postpaid migration sends two requests in a row, identity validation and then the product change, but the presenter treats them as unrelated. If signing is triggered again before the first answer arrives, everything is sent twice and the line can get two product change requests. The progress indicator also drops between the two requests, as if the work were over.

Treat both requests as one migration. Ignore a signing or product change that arrives while a request is unanswered. Show progress once, keep it up until the migration ends, fails or goes no further, and allow a new attempt afterwards.

The signing step is really a chain. signContract sends the validateReniecForConnectPostpaid request, its success callback calls onPrepaidSignContractResponse on the view, and the activity answers that by calling changeProduct with the values it holds. The user presses sign once and expects one result. The presenter has no notion of that chain: each method shows the indicator, sends its request and hides the indicator in its own callbacks, and nothing records that a migration is under way.

The first consequence is duplication. signContract begins with view.show(true) and goes straight on to build its input, with no check for an earlier call still waiting. changeProduct is just as open. Whether a second press can get through depends on how firmly the indicator blocks the screen, and that belongs to the view. For a request that changes a customer's product, I do not want the only protection to be a progress dialog.

Take two presses of sign in quick succession, both before any answer. Under the present lines two validation requests go out. Each success calls onPrepaidSignContractResponse, the activity calls changeProduct each time, and two product change requests are sent for the same ISDN. What the server does with the second one I cannot tell from here; it probably rejects it, and the user would then see an error for a migration that has worked.

The second consequence is the indicator. In a single clean run the present lines call show with true, true, false, true, false. The first two come from signContract, which shows it at the top and again just before sending. The false comes as soon as validation succeeds, and changeProduct then turns it on again. At best that flickers, and it also says the work is finished at the very moment the important half is about to start.

Both faults come from the same gap, so I want one piece of state that answers both. A small private enum fits: idle, validating the identity, identity validated, and changing the product. Each value also says whether the server still owes an answer. One private method moves between the values and is the only place that touches the indicator, showing it when the migration leaves idle and hiding it when it returns there.

A plain boolean is the obvious alternative, and it nearly works. The trouble is the handover. While onPrepaidSignContractResponse runs, the migration is still in progress, so a busy flag would be true, yet changeProduct has to be let in at exactly that point. Clearing the flag before the callback would bring back the gap in the indicator. The handover is a distinct state, and naming it is clearer than juggling two flags.

Another option is for the presenter to call changeProduct itself once validation succeeds. It would need the point of sale, the action code, the ISDN, the plan, the reason and the sub id, and the activity holds those. That would alter the contract between the two classes for no gain, so the callback stays as it is and the activity keeps deciding what to send.

The two entry checks are deliberately different. signContract starts only from idle, because a new signing in the middle of a migration makes no sense. changeProduct is refused only while a request is unanswered. It therefore runs from the handover state, which is the normal path, and also from idle. I keep the idle case open because calling it on its own works today, and I see no reason to forbid that.

The handover needs care when the view does not go on. The activity does call changeProduct from onPrepaidSignContractResponse, but the interface does not force it to, and it may one day ask for confirmation first. With the indicator held up through the callback, a view that simply returned would leave it spinning for good. So after the callback I check whether the step is still the handover one, and if so I return to idle, which hides the indicator. A product change requested later then starts from idle and shows it again.

That check also holds if a request were answered before sendRequest returns. changeProduct would already have moved the step to changing and then back to idle, so the comparison with the handover value fails and nothing is hidden a second time. For the same reason the step is set immediately before sendRequest and not after it; otherwise an early answer could be overwritten by a stale busy value.

Setting the step just before sending, and not at the top of the method, has another benefit. Reading the scanner serial and filling the input happen first, so an exception there cannot leave the presenter marked busy with no answer ever due. The top of signContract keeps only the guard. The indicator appears slightly later within the same call, which nobody can perceive.

On failure, both callbacks return to idle before passing the error to handleExeption, so the indicator is hidden before the error is handled, in the same order as now. It also means the user can sign again straight away, even if the error handling itself starts a new attempt. A failed product change leads back to a full signing, including validation, as it does today; I am not trying to skip the identity check on a retry. On success the step returns to idle before navigateToSuccessScreen, so a later migration through the same presenter is still possible.

An ignored call stays silent. The indicator is already up for the request in flight, so an extra message would only add noise, and the view offers no obvious callback for it among the two declared here. I do assume the callbacks arrive on the main thread, since they call the view directly, and for that reason I add no locking around the field. That is probably right, but worth confirming in WSHelper.

A test should use a recording view and hold back the answers. One clean run should give show calls of true, false, where today it gives five. Two signings before the first answer should produce one validation request and, after success, one product change. A second changeProduct before its answer should send nothing. A failure in either request should hide the indicator, report the error once and let the next signing through. Finally, a view whose onPrepaidSignContractResponse does nothing should end with the indicator hidden, and a changeProduct call after that should still be sent.

@@ -6,6 +6,11 @@
  * values the activity holds. changeProduct wraps those values in nested input objects, keeps any
  * trace code the server returns, and asks the view to open the success screen. updateDni must run
  * before signContract, or the request carries a null DNI.
+ *
+ * The two requests form one migration. A MigrationStep records how far it has got, so that only
+ * one of them is in flight at a time and the progress indicator stays up from the validation
+ * until the product change is answered. Calls that arrive while a request is unanswered are
+ * ignored.
  */
 package com.seltevo.bss.viettelpos.v2.postpaidmigration.step4;
 
@@ -27,6 +32,11 @@
     private String dni;
     private PreToPostSignContractView view;
     /**
+     * How far the current migration has got. It is changed only through moveToMigrationStep, which
+     * keeps the progress indicator in line with it.
+     */
+    private MigrationStep migrationStep = MigrationStep.IDLE;
+    /**
      * This is set from the changeProduct response and starts as null, so the first changeProduct
      * request goes out with a null trace code.
      */
@@ -45,12 +55,28 @@
     }
 
     /**
-     * The DNI comes from updateDni, not from the arguments. The progress indicator is shown before
-     * the request and hidden again in both callbacks.
+     * Records the new step. The progress indicator is shown when the migration leaves IDLE and
+     * hidden when it returns there; moving between the other steps leaves it as it is.
+     */
+    private void moveToMigrationStep(MigrationStep nextStep) {
+        boolean wasIdle = migrationStep == MigrationStep.IDLE;
+        boolean isIdle = nextStep == MigrationStep.IDLE;
+        migrationStep = nextStep;
+        if (wasIdle != isIdle) {
+            view.show(!isIdle);
+        }
+    }
+
+    /**
+     * The DNI comes from updateDni, not from the arguments. The call is ignored while a migration
+     * is already running. The progress indicator is shown before the request and hidden when it
+     * fails; after a success it stays up for the product change that the view starts.
      */
     @Override
     public void signContract(String bpoint, String mac, String deviceSerial, String imei, String newOfferId, String wsqLeft, String wsqRight, String ruc, String promotionId, String couponCode, byte[] pkValue, Double lat, Double lng) {
-        view.show(true);
+        if (migrationStep != MigrationStep.IDLE) {
+            return;
+        }
         validateReniecForConnectPostpaid input = new validateReniecForConnectPostpaid();
         input.setDni(this.dni);
         input.setImeiDevice(imei);
@@ -65,26 +91,39 @@
         // The scanner serial comes from the shared FINGER_PRINT instance, not from the
         // deviceSerial argument.
         input.setFingerScannerDeviceSerial(FingerPrintScannerBase.FINGER_PRINT.getSerial());
-        view.show(true);
+        moveToMigrationStep(MigrationStep.VALIDATING_IDENTITY);
         WSHelper.sendRequest(input, new WSHelper.WSHelperCallback() {
             @Override
             public void onSuccess(CDATAEnvelope cdataEnvelope, Object o) {
-                view.show(false);
+                moveToMigrationStep(MigrationStep.IDENTITY_VALIDATED);
                 // Success only hands control back to the activity, which then calls changeProduct;
                 // the response object is not read.
                 view.onPrepaidSignContractResponse();
+                // If the view did not start the product change, nothing is pending any more and
+                // the progress indicator must not stay up.
+                if (migrationStep == MigrationStep.IDENTITY_VALIDATED) {
+                    moveToMigrationStep(MigrationStep.IDLE);
+                }
             }
 
             @Override
             public void onFailed(ViettelException e) {
-                view.show(false);
+                moveToMigrationStep(MigrationStep.IDLE);
                 view.handleExeption(e);
             }
         });
 
     }
 
+    /**
+     * Normally runs from onPrepaidSignContractResponse, as the second half of the migration, but
+     * may also be called on its own. The call is ignored while a request is unanswered, so one
+     * migration never sends two product changes.
+     */
     void changeProduct(String bpoint, String changeType, String imei, String isdn, String offerId, String reasonId, String subId){
+        if (migrationStep.waitingForServer) {
+            return;
+        }
         ChangeProductInput changeProductInput = new ChangeProductInput();
         ChangeProductRaw changeProductRaw = new ChangeProductRaw();
         ChangeProductRawInput changeProductRawInput = new ChangeProductRawInput();
@@ -101,7 +140,7 @@
 
         changeProductRaw.setGetPaymentDetailInput(changeProductRawInput);
         changeProductInput.setRawData(changeProductRaw);
-        view.show(true);
+        moveToMigrationStep(MigrationStep.CHANGING_PRODUCT);
         WSHelper.sendRequest(changeProductInput, ChangeProduct.class, WSHelper.WS_TYPE.LIST, new WSHelper.WSHelperCallback<ChangeProduct>() {
             @Override
             public void onSuccess(CDATAEnvelope response, ChangeProduct changeProduct) {
@@ -110,14 +149,14 @@
                 if(response != null && response.getReturn() != null && !TextUtils.isEmpty(response.getReturn().getTraceCode())){
                     traceCode = response.getReturn().getTraceCode();
                 }
-                view.show(false);
+                moveToMigrationStep(MigrationStep.IDLE);
                 // navigate to success screen
                 view.navigateToSuccessScreen();
             }
 
             @Override
             public void onFailed(ViettelException e) {
-                view.show(false);
+                moveToMigrationStep(MigrationStep.IDLE);
                 // On failure nothing navigates, and the error is passed to the view's
                 // handleExeption.
                 view.handleExeption(e);
@@ -130,7 +169,31 @@
      * Adds the two callbacks this presenter needs on top of the parent's SignContractView.
      */
     public interface PreToPostSignContractView extends SignContractView {
+        /**
+         * The identity is validated and the product change can start. The progress indicator is
+         * still up; it is hidden after this returns if changeProduct has not been called.
+         */
         void onPrepaidSignContractResponse();
         void navigateToSuccessScreen();
     }
+
+    /**
+     * The steps of one migration, in the order they are passed. A failure leads back to IDLE.
+     */
+    private enum MigrationStep {
+        /** Nothing is running, so a new signing or product change may start. */
+        IDLE(false),
+        /** The validateReniecForConnectPostpaid request is unanswered. */
+        VALIDATING_IDENTITY(true),
+        /** The view has control and is expected to call changeProduct. */
+        IDENTITY_VALIDATED(false),
+        /** The product change request is unanswered. */
+        CHANGING_PRODUCT(true);
+
+        private final boolean waitingForServer;
+
+        MigrationStep(boolean waitingForServer) {
+            this.waitingForServer = waitingForServer;
+        }
+    }
 }
